Invoking a service method by name with only a list of arguments fails when a declared parameter type is a superclass or interface of the argument's class: an ArrayList never reaches a method that takes a List. Callers must spell out the classes for such an ordinary call. Let argument-only invocation find the method that accepts the given objects. Exact matches must still win, unclear choices must fail, and explicitly passed classes must keep their strict meaning.

When no argClasses are given, invoke fills parameterTypes from args.get(i).getClass(), so the lookup runs on the runtime class of each object. That array goes straight to getClass().getMethod, which compares parameter types for equality and knows nothing of inheritance. A service method declared with an interface or abstract type can therefore never be reached through arguments alone, because no object has an interface as its runtime class.

Take a service with a public method store(List). Calling invoke with "store" and a list holding one ArrayList asks getMethod for store(ArrayList) today and ends in NoSuchMethodException. With the new lookup the exact attempt fails in the same way, but the public methods are then searched for one with the same name and parameter count whose parameter types are assignable from the argument classes. store(List) qualifies and is invoked. If the service also has store(ArrayList), the exact attempt succeeds first and that method runs, as it does now.

The looser search applies only when args is present and argClasses is null. A caller who passes argClasses has named a particular signature, and quietly picking another one would defeat the purpose of that parameter, so that path keeps the plain getMethod call. The same goes for a call without args, where parameterTypes is null and means a method without parameters. The comment on argClasses should state this difference, since it now decides how strict the matching is.

Several overloads may accept the same argument. I considered ranking them by specificity as the Java compiler does, but that is a good deal of logic for a reflective helper, and a half-finished ranking could depend on the order in which getMethods returns its results, which is unspecified. Refusing is safer: with store(List) and store(Collection) and an ArrayList argument, the call still raises NoSuchMethodException, now with a message saying that more than one method fits, and the caller can settle it through argClasses. Two entries with identical parameter types are not a conflict, though. getMethods can report both when an override narrows its return type, and invoking either one dispatches to the same implementation, so the comparison is on parameter types. When nothing fits, the original exception is rethrown.

Primitive parameters stay outside this: int is not assignable from Integer, so such methods still need Integer.TYPE in argClasses. What a caller can notice is that some calls which used to raise NoSuchMethodException now run a method. Tests should pin down the interface parameter case, the preference for an exact overload, the refusal with two fitting overloads, an argument that fits no method, and that passing ArrayList in argClasses for store(List) still fails.

@@ -86,7 +86,9 @@
    * @param name method name
    * @param args list of objects containing argument values
    * @param argClasses list of Classes defining parameteres for
-   *                    method matching only
+   *                    method matching only; they must equal the declared
+   *                    parameter types. If null, a method whose parameter
+   *                    types can accept the arguments is matched as well
    * @return    method return value
    * @throws NoSuchMethodException
    * @throws IllegalArgumentException
@@ -117,11 +119,47 @@
         parameterTypes[i] = args.get(i).getClass();
       }
     }
-    Method serviceMethod = getClass().getMethod(
-        name,
-        parameterTypes);
+    Method serviceMethod = null;
+    if (args!=null && argClasses==null) {
+      serviceMethod = findMethodForArguments(name, parameterTypes);
+    }
+    else {
+      serviceMethod = getClass().getMethod(name, parameterTypes);
+    }
     if (serviceMethod == null) return null;
     return (Object)serviceMethod.invoke(this, parameters);
   }
 
+  /**
+   * Finds the public method to call for arguments of the given classes.
+   * An exact match wins, otherwise the only method accepting them is used.
+   */
+  private Method findMethodForArguments(String name, Class[] types) throws NoSuchMethodException {
+    try {
+      return getClass().getMethod(name, types);
+    }
+    catch (NoSuchMethodException e) {
+      Method match = null;
+      Method[] methods = getClass().getMethods();
+      for(int i=0; i<methods.length; i++) {
+        Class[] declared = methods[i].getParameterTypes();
+        if (!methods[i].getName().equals(name) || !accepts(declared, types)) continue;
+        if (match != null && !java.util.Arrays.equals(match.getParameterTypes(), declared)) {
+          throw new NoSuchMethodException("More than one method " + name + " accepts the given arguments!");
+        }
+        match = methods[i];
+      }
+      if (match == null) throw e;
+      return match;
+    }
+  }
+
+  private boolean accepts(Class[] declared, Class[] types) {
+    if (declared.length != types.length) return false;
+    for(int i=0; i<types.length; i++) {
+      if (!declared[i].isAssignableFrom(types[i])) return false;
+    }
+    return true;
+  }
+
 }
